Top 10 tiles can show things that do not belong to their card. When the presenter is given no ranking list, as on the search and grid screens, every tile claims first place. Cards outside the first ten positions, or missing from the list, get a generic placeholder picture where the number goes. A reused tile can also keep the previous card's fallback title, or receive its poster late. Only cards ranked one to ten should carry a badge; all others should show none, with the tile's layout unchanged. Nothing from a previous card should remain.

The rank badge is the element that gives this tile its meaning, so I start there. The bind declares rank as 0 and overwrites it with items.indexOf(video) only when items is not null. The value 0 is also the genuine rank of the first card, so "there is no ranking" and "this card is first" are the same number by the time the switch reads it. With a null list, every card lands in case 0 and loads badge_1.

That is not a theoretical input. GridFragment, SearchFragment and SearchFragment2 all construct the presenter with null for the list, while ContentRowFactory passes its cards. So a page of search results built this way marks each result as number one, provided the tile has a rank image. A viewer has no way to tell that the number is meaningless, which is worse than showing no number.

The default case is the second half of the problem. It handles an indexOf result of -1 and any position past the tenth, and it loads defaultDrawable into the rank image. That drawable is the poster placeholder, so an unranked card gets a generic card picture where a number should be. It fills the space without saying anything, and I think an absent badge is the honest rendering.

The present and wanted results are easy to compare. With items null, any card gives rank 0 and badge_1 today; under the new code findRank returns NO_RANK and the badge is invisible. With a twelve-card list, the card at index 9 gives badge_10 both before and after. The card at index 10 gives defaultDrawable today and no badge afterwards. A card that is absent from the list gives -1, which moves from defaultDrawable to no badge as well.

The smallest repair would be to initialise rank to -1 and empty the default case. I do not want to stop there, because the switch repeats one five-line Glide chain eleven times with only the resource differing, and the limit of ten exists only as the number of cases. A table, RANK_BADGES, holds the ten resources in order, and its length is the limit. The range check in findRank then cannot drift from the set of badges that actually exist.

I considered making the callers responsible, for instance by having search and grid use some other presenter. That would spread the knowledge over several screens and leave the same trap for the next caller who has no ranking. The items field is already documented as possibly null, so giving null a sensible meaning belongs here. The constructor and the public fields keep their shape, and the callers need no adjustment.

Hiding raises a choice between GONE and INVISIBLE. The neighbouring code uses GONE for the title and subtitle, but the badge differs: today the rank image is never hidden by the bind, so whatever room it takes is part of every tile's size. If the layout places the poster relative to it, GONE could shift or shrink the tile, and a row mixing ranked and unranked cards could become uneven. INVISIBLE keeps the space and only drops the drawing, so the layout stays as it is.

Once the badge can be hidden, recycling matters in both directions. A tile that held an unranked card must become visible again when it takes a ranked one, so bindRankBadge sets VISIBLE before it starts the load. Conversely, a tile that held a ranked card must drop both the picture and any request still running. hideRankBadge therefore clears the Glide request for that view and then makes it invisible. The existing allowance for a tile without a rank image stays, now inside the helpers.

The same question about recycling exposes a leak in the fallback title. The bind sets its text and makes it visible only when the poster has a non-empty title, and there is no other branch. Suppose a tile shows a card titled "Alpha" and is then bound to a card whose title is empty: the condition is false, the text stays "Alpha", and if the view was visible it stays visible. The comment just above says the listener hides it on success only in the fitXY branch, so on the other path nothing there takes it away.

The new else branch clears the text as well as hiding the view. Hiding alone would probably do for the other path, but Top10PosterLoadListener receives this view and probably makes it visible again when a poster fails to load. If the old text were still in it, a failed load could bring "Alpha" back on a card that has no title. With the text cleared, the worst such a reappearance could show is an empty view, unless the listener sets its own text.

Unbinding has a related gap. It puts defaultDrawable on the poster, and its comment promises that a recycled card shows the placeholder instead of the previous image. It does not cancel the load, though, so a poster that arrives after the unbind can still replace the placeholder. Clearing the request before calling setMoviePoster makes the promise hold. The order matters, because clearing may itself put a placeholder on the view, and the explicit reset should have the last word. In practice the window is narrow, since a later bind that loads a new poster into the same view replaces the old request.

I also hide the badge on unbind and when a tile is created. The rule I want is that a badge is visible only while a ranked card is bound, and it should not depend on the next item being one that reaches the badge code. Calling the helper on a fresh view is harmless, because clearing a view that has no request does nothing of note. The first bind of a ranked card turns the badge on.

Several comments would become false if left alone. The description of defaultDrawable lists the badge for unranked cards among its uses, the field comment on items does not say what null means, and the unbind comment says the other views wait for the next bind. The overview at the top also needs to say which cards get a badge. I update these together with the behaviour, since someone adding a new screen would probably read them before choosing what to pass.

A test should pin the boundaries: a null list, a card not in the list, index 0, index 9 and index 10, checking both visibility and which resource is requested. It should then reuse one tile, going from ranked to unranked and back, and from a titled card to an untitled one. A last case should unbind while a poster load is pending and confirm that the placeholder survives. One thing still has to be checked on a device, namely that the reserved but empty badge area looks acceptable on the search and grid screens.

@@ -2,9 +2,10 @@
  * Leanback presenter that turns Card items into Top 10 tiles showing a poster, partner logo, rank
  * badge, title and premium badge. The constructor resolves drawables, dimensions and one Glide
  * RequestManager once, and every bind reuses them. A card's rank is found with indexOf in the list
- * given to the constructor. In fitXY mode the bind hands the error title view to
- * Top10PosterLoadListener, which shows or hides it as the poster loads. Unbinding puts the default
- * drawable back on the poster.
+ * given to the constructor; without a list, or outside the first ten positions, the card has no
+ * rank and its tile shows no rank badge. In fitXY mode the bind hands the error title view to
+ * Top10PosterLoadListener, which shows or hides it as the poster loads. Unbinding cancels the
+ * poster and badge loads, puts the default drawable back on the poster and hides the badge.
  */
 package app.tv.cards;
 
@@ -39,11 +40,24 @@
 
 public class Top10CardPresenter extends Presenter {
     private static final String TAG = "SheetPoster";
+    /**
+     * Numbered badges in rank order, so index 0 holds the badge of the first card. The length of
+     * this table is also the number of positions that count as ranked.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3, R.drawable.badge_4,
+            R.drawable.badge_5, R.drawable.badge_6, R.drawable.badge_7, R.drawable.badge_8,
+            R.drawable.badge_9, R.drawable.badge_10
+    };
+    /**
+     * Result of findRank for a card that gets no badge.
+     */
+    private static final int NO_RANK = -1;
     public Context context;
     public Resources res;
     /**
-     * defaultDrawable serves as the placeholder and error image for posters and rank badges, as
-     * the badge for unranked cards, and as the poster reset on unbind.
+     * defaultDrawable serves as the placeholder and error image for posters and rank badges, and
+     * as the poster reset on unbind.
      */
     public Drawable defaultDrawable, focusedDrawable, emptyDrawable;
     public int cardImageWidth, cardImageHeight;
@@ -56,7 +70,8 @@
     public GradientDrawable focusedBorder;
     public GradientDrawable cardBorder;
     /**
-     * Ordered list used only to derive each card's rank through indexOf; it may be null.
+     * Ordered list used only to derive each card's rank through indexOf. It may be null when the
+     * cards are not ranked, and then no tile shows a rank badge.
      */
     public List items;
 
@@ -111,6 +126,11 @@
             if (poster != null && !TextUtils.isEmpty(poster.getTitle())) {
                 errorCardTitleTextView.setText(poster.getTitle());
                 errorCardTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                // The text is cleared too, so a recycled card cannot bring back the title of its
+                // previous item if the view is shown again later.
+                errorCardTitleTextView.setText(null);
+                errorCardTitleTextView.setVisibility(View.GONE);
             }
 
             // The logo starts hidden on each bind, and only one of the two sources below makes it
@@ -159,97 +179,7 @@
                         .into(cardView.getMoviePoster());
             }
 
-            // Rank is the card's zero-based index in items, so index 0 shows badge_1 and index 9
-            // shows badge_10. indexOf returns -1 for a card that is not in the list, and that
-            // value falls to the default case. When items is null, rank stays 0 and badge_1 is
-            // shown.
-            int rank = 0;
-            if (items != null)
-                rank = items.indexOf(video);
-            // The badge is loaded only when the card layout provides a rank image view.
-            if (cardView.getRankImage() != null) {
-                switch (rank) {
-                    case 0:
-                        requestManager
-                                .load(R.drawable.badge_1)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 1:
-                        requestManager
-                                .load(R.drawable.badge_2)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 2:
-                        requestManager
-                                .load(R.drawable.badge_3)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 3:
-                        requestManager
-                                .load(R.drawable.badge_4)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 4:
-                        requestManager
-                                .load(R.drawable.badge_5)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 5:
-                        requestManager
-                                .load(R.drawable.badge_6)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 6:
-                        requestManager
-                                .load(R.drawable.badge_7)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 7:
-                        requestManager
-                                .load(R.drawable.badge_8)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 8:
-                        requestManager
-                                .load(R.drawable.badge_9)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    case 9:
-                        requestManager
-                                .load(R.drawable.badge_10)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                    // Positions past ten, and cards not found in items, get defaultDrawable in
-                    // place of a numbered badge.
-                    default:
-                        requestManager
-                                .load(defaultDrawable)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .into(cardView.getRankImage());
-                        break;
-                }
-            }
+            bindRankBadge(cardView, video);
             // Title and subtitle are hidden before the markers are read, so they appear only when
             // a marker asks for them. No branch here shows the subtitle again.
             List<Card.PosterDisplay.Marker> markers = poster != null ? poster.getMarkers() : null;
@@ -282,6 +212,53 @@
         }
     }
 
+    /**
+     * Returns the card's zero-based index in items when that position has a numbered badge, and
+     * NO_RANK when there is no list, the card is not in it, or it sits past the last badge.
+     */
+    private int findRank(Card video) {
+        if (items == null) {
+            return NO_RANK;
+        }
+        int position = items.indexOf(video);
+        return position >= 0 && position < RANK_BADGES.length ? position : NO_RANK;
+    }
+
+    /**
+     * Shows the numbered badge of a ranked card and hides the badge of any other card. Does
+     * nothing when the card layout provides no rank image view.
+     */
+    private void bindRankBadge(Top10CardView cardView, Card video) {
+        ImageView rankImage = cardView.getRankImage();
+        if (rankImage == null) {
+            return;
+        }
+        int rank = findRank(video);
+        if (rank == NO_RANK) {
+            hideRankBadge(cardView);
+            return;
+        }
+        // A recycled card may have been hidden by its previous, unranked item.
+        rankImage.setVisibility(View.VISIBLE);
+        requestManager
+                .load(RANK_BADGES[rank])
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .into(rankImage);
+    }
+
+    /**
+     * Cancels any badge load and hides the badge. INVISIBLE keeps the space of the badge, so
+     * ranked and unranked tiles have the same layout.
+     */
+    private void hideRankBadge(Top10CardView cardView) {
+        ImageView rankImage = cardView.getRankImage();
+        if (rankImage != null) {
+            requestManager.clear(rankImage);
+            rankImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Cards are built as FocusOverlayCardView with this presenter, using the constructor's
@@ -304,16 +281,22 @@
                 // Keep the default size when the poster has other layout params
             }
         }
+        // The badge stays hidden until a ranked card is bound.
+        hideRankBadge(cardView);
         return new Presenter.ViewHolder(cardView);
     }
 
     /**
      * Resets the poster to defaultDrawable so a recycled card shows the placeholder instead of its
-     * previous image. The other views are reset on the next bind.
+     * previous image, and hides the rank badge. The other views are reset on the next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((Top10CardView) viewHolder.view).setMoviePoster(defaultDrawable);
+        Top10CardView cardView = (Top10CardView) viewHolder.view;
+        // Cancelled before the reset, so a late poster cannot replace the placeholder.
+        requestManager.clear(cardView.getMoviePoster());
+        cardView.setMoviePoster(defaultDrawable);
+        hideRankBadge(cardView);
     }
 
 
